The play-async join check declares success as soon as any one of the chosen devices shows up in the slave registry. When several devices are pushed into a group at once, the success message can appear while others are still missing, and polling stops before they arrive. The old behaviour should stay the default. Callers should also be able to ask for a stricter check that succeeds only once every chosen device has joined, and that otherwise keeps polling until the existing 40-second timeout. An empty device list must never count as success under the stricter check.

Right now each tick of the task does one of two things. If fewer than 40000 ms have passed since `startTime`, it walks `devices` and stops at the first `DeviceItem` whose `uuid` resolves to a non-null entry in `SlaveDeviceRegistry`. In that case it sets `allconnected`, cancels the timer, refreshes the list, shows the async success message, clears `pendingAction` and sets `wifiReady`. At 40000 ms or later it cancels the timer and shows the timeout message instead. The variable is called `allconnected`, but the loop and its own comment make clear that a single joined device is enough.

For a one-device push that is fine. For a multi-device push it is too eager. The fragment schedules the task with a list of devices, `tmp`, at a fixed rate with a 3000 ms delay and a 2000 ms period. If the first of several devices joins on the second tick, the user gets the success message and the timer is cancelled. Nothing then checks whether the rest ever arrive. The user has no way to learn that a device silently failed to join.

I don't want to change the default, because the one existing caller relies on the current meaning. So I'll keep the four-argument constructor with exactly the same signature and have it delegate to a new five-argument constructor that takes a `requireAll` flag, passing `false`. The fragment's line then still compiles and behaves exactly as today. A caller that wants the strict check passes `true`. The flag lives in a new `final boolean requireAll` field next to the other final fields, matching how the class already stores its inputs.

I considered making the loop always require every device and simply renaming nothing. That would quietly change what the existing caller gets, and it contradicts the documented behaviour in the header comment. I also considered a setter on the task. A `TimerTask` is handed to `scheduleAtFixedRate` immediately and runs on the timer thread, so setting state after construction would be racy. A constructor argument stored in a final field avoids that.

Inside the polling branch the loop gains a counter, `joined`. For each device missing from the registry, in strict mode the loop breaks right away, since one missing device already decides the tick. In default mode it continues as before. For each device found, `joined` is incremented. In default mode the loop still sets `allconnected` and breaks on the first hit, so the default path is the same short-circuit walk as today. After the loop, in strict mode, `allconnected` becomes true only if `joined` is greater than zero and equals `devices.size()`. Everything after that point stays as it is: the success block, the `searchAll()` call, the timing print and the `return`.

The empty list is the main edge case. Under the current code an empty `devices` never succeeds, because the loop body never runs, so it times out after 40 seconds. A naive "all of them joined" check would treat an empty list as vacuously complete and report success on the first tick. The `joined > 0` condition keeps strict mode consistent with the default here, so an empty list still ends in the timeout message.

Another edge case is a device that joins and later drops out of the registry before the others appear. Each tick re-reads the registry for every device, so strict mode only succeeds on a tick where all of them are present at the same time. I think that is the right meaning of "all joined". Duplicates in the list are counted once per occurrence, and each occurrence is looked up separately, so a duplicated joined device still satisfies `joined == devices.size()`. The timeout branch needs no change, because in both modes it is reached only through the elapsed-time check.

Here are two examples. Take devices A and B, where A is in the registry and B is not, on a tick at 10000 ms after start. Today the loop finds A, `allconnected` is true, and the task shows the success message and cancels the timer. With the four-argument constructor the result is identical. With `requireAll` true, `joined` ends at 1 against a size of 2, so `allconnected` stays false and the tick only calls `searchAll()`. If B joins by the tick at 14000 ms, `joined` reaches 2 and the success path runs. If B still has not joined on a tick at 40000 ms or later, the task shows the timeout message. In the second example `devices` is empty. It times out at 40000 ms today, and it does the same in both new modes.

The header comment and the loop comment both state that one joined device is enough. The header needs to say that this holds by default and that the strict option waits for every device. The loop comment needs to describe both behaviours. The comment about the search also running on the success tick stays true, since that line is untouched.

A test should pin down four cases with a stubbed registry. In default mode, one of two devices present must succeed. In strict mode, one of two must not succeed, while two of two must. In strict mode, an empty list must never succeed before the 40000 ms bound. Running the four-argument constructor against the same fixtures and getting today's outcomes confirms that the existing caller is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Polls on each timer tick, for up to 40 seconds, for an async join to land. A tick ends polling
- * with success once any of the given devices appears in the slave registry. Every tick inside the
+ * Polls on each timer tick, for up to 40 seconds, for an async join to land. By default a tick
+ * ends polling with success once any of the given devices appears in the slave registry. With
+ * requireAll set, success needs every given device to be in the registry on the same tick, and an
+ * empty device list never succeeds. Every tick inside the
  * window also starts a new device search. Past 40 seconds it stops the timer, refreshes the list
  * and shows the async timeout message. Both endings clear pendingAction and set wifiReady back to
  * true.
@@ -23,13 +25,21 @@
     final long startTime;
     final Timer timer;
     final List devices;
+    final boolean requireAll;
 
     PlaySuccessCheckTask(DeviceChooserFragment owner,
                          long start, Timer tiemr, List devices) {
+        this(owner, start, tiemr, devices, false);
+    }
+
+    PlaySuccessCheckTask(DeviceChooserFragment owner,
+                         long start, Timer tiemr, List devices,
+                         boolean requireAll) {
         fragment = owner;
         startTime = start;
         timer = tiemr;
         this.devices = devices;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -40,18 +50,28 @@
         // ms times out.
         if (ll - startTime < 40000L) {
             boolean allconnected = false;
+            int joined = 0;
             Iterator iterator = devices.iterator();
 
-            // The loop stops at the first device found in the registry, so one joined device is
-            // enough.
+            // Without requireAll the loop stops at the first device found in the registry, so one
+            // joined device is enough. With requireAll it stops at the first missing device, and
+            // success needs every device to be found.
             while (iterator.hasNext()) {
                 DeviceItem device = (DeviceItem) iterator.next();
                 if (SlaveDeviceRegistry.getInstance().getDevice(
-                        device.uuid) == null)
+                        device.uuid) == null) {
+                    if (requireAll)
+                        break;
                     continue;
+                }
+                joined++;
+                if (!requireAll) {
+                    allconnected = true;
+                    break;
+                }
+            }
+            if (requireAll && joined > 0 && joined == devices.size())
                 allconnected = true;
-                break;
-            }
             if (allconnected) {
                 timer.cancel();
 
